Sharing a transaction from the detail statement sends text that shows its gaps. If the remark, the payment type or any other shared field is missing, the recipient reads the word "null" in its place. A field that is merely blank leaves a doubled space or an empty line.

The shared text should contain only the fields that the transaction really has, with no stray word, gap or empty line for the rest. The text goes to people outside the app, so it should read as a clean record. A transaction with every field filled in must share exactly the text it shares today.

The share button builds its text in one concatenation: transaction type, payment type and crdr with single spaces between them, then a line break and the remark, then another line break and the datetime. The spaces and line breaks are fixed, and string concatenation turns a null into the word null. The comment above the statement even says so. The separators know nothing about whether there is anything on either side of them, and that is the cause of both symptoms.

Take a transaction with type "Withdrawal", payment type "Cash", crdr "CR", a null remark and datetime "2023-04-01 10:15". Today the text has three lines: "Withdrawal Cash CR", "null" and "2023-04-01 10:15". With the new composition it has two, the heading and the datetime. If instead the payment type is an empty string, the heading today is "Withdrawal  CR" with two spaces in the middle; it becomes "Withdrawal CR".

The smallest remedy would be to swap each null for an empty string and leave the expression alone. That removes the word but keeps the hole: the null remark would still produce an empty line between heading and datetime, and a missing payment type would still double the space. The separator has to belong to the join and not to the fields, so it is written only when something already stands before it and something filled follows. That is why I want a small joining helper and not five separate substitutions.

The text has two levels, words on the heading line and then lines, and the same rule fits both. So shareText first joins the three heading fields with a space, then joins that heading, the remark and the datetime with a line break. If all three heading fields are empty, the heading itself comes out as an empty string and the outer join skips it like any other empty part, so the text does not open with a blank line. No special case is needed for that.

I treat a value made only of whitespace as empty, because a remark of a single space would otherwise still leave a line that looks blank. The trimming is only for the check, though. A filled value goes into the text untouched, including any spaces at its ends, which is what keeps a complete transaction's text identical to today's: same order, same single spaces, same two line breaks.

The helper takes its parts as Object and not as String. The current concatenation accepts whatever type the getters return and prints it through its string form, and the helper does the same without assuming more about the response class. I build the result with a plain StringBuilder loop; StringJoiner would be tidy, but on Android it needs a fairly recent API level, and I would have to check the app's minimum before relying on it.

One case stays a little odd. A transaction with none of the five fields shares an empty text, where today it shares five times the word null. The chooser still opens, as it does now. I leave that alone, since such a row is unlikely to be worth sharing and disabling the button would be a different decision about the screen. The text is still composed when the button is pressed, from the row's own item, so timing and the captured transaction do not change. The comment that promises the word null becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new behaviour.

The screen is opened from ApesHome by its class, and WalletReportsJobTest opens it and waits for one row; neither depends on the wording of the shared text. A test for this should press the share button and read the text extra from the intent wrapped by the chooser. It should pin down a full transaction giving the unchanged three lines, a null remark giving two lines, an empty payment type giving one space in the heading, and three empty heading fields giving a text that starts directly with the remark.

@@ -2,7 +2,8 @@
  * onCreate hands the list view, both date fields and the back image to setUp, and wires Submit to
  * reload. load receives the from and to strings and sends them to fetch, and AepsTxn::getData
  * picks out the rows. rowLayout and bindRow give each row's layout and contents, and backTo names
- * ApesHome.
+ * ApesHome. shareText composes what a row's share button sends, and joinFilled leaves the empty
+ * fields out of it together with their separators.
  */
 package com.nordato.apes;
 
@@ -19,7 +20,7 @@
 
 /**
  * AEPS's detail statement: the AEPS transactions of a date range (Submit loads them again); each
- * row can be shared as text.
+ * row can be shared as text, made up of those shared fields that the transaction has filled in.
  */
 public class AepsTxnList extends DateRangeReport<AepsTxn> {
 
@@ -52,6 +53,35 @@
         return R.layout.aepstxnrow;
     }
 
+    /**
+     * The text that a row's share button sends: transaction type, payment type and crdr on one
+     * line, then the remark and the datetime on separate lines. Empty fields are left out.
+     */
+    private static String shareText(AepsTxn item) {
+        String heading = joinFilled(" ", item.getTxn_type(), item.getPayment_type(), item.getCrdr());
+        // A heading without any filled field is empty itself, so its line is left out as well.
+        return joinFilled("\n", heading, item.getRemark(), item.getDatetime());
+    }
+
+    /**
+     * Joins the parts that hold some text, in their order. A part that is null or only whitespace
+     * is skipped along with its separator; the others are taken over exactly as they are.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void bindRow(View row, AepsTxn item) {
         setText(row, R.id.textUserName, item.getUsername());
@@ -66,10 +96,8 @@
         row.findViewById(R.id.btntxnshare).setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The text puts transaction type, payment type and crdr on one line, then the remark
-            // and the datetime on separate lines. A null field is printed as the word null.
-            share.putExtra(Intent.EXTRA_TEXT, item.getTxn_type() + " " + item.getPayment_type() + " " + item.getCrdr()
-                    + "\n" + item.getRemark() + "\n" + item.getDatetime());
+            // An empty field takes up no room in the text: no word, no gap and no line of its own.
+            share.putExtra(Intent.EXTRA_TEXT, shareText(item));
             // The chooser always opens with the title Share, even if only one app can handle the
             // text.
             startActivity(Intent.createChooser(share, "Share"));
